While someone types the confirmation password, nothing on the screen says it already differs from the first one, and the next arrow appears regardless. Flag the confirm field as soon as the two can no longer match, and clear that warning once they can.

On every change to either field, afterTextChanged reads both texts and only asks whether they are empty. With "abc123" in the first field and "abd" in the confirm field, both are filled, so the arrow appears and the typo on the third character goes unremarked. The user probably learns of it only on submitting, and with masked text it is hard to see which character went wrong. The method already holds both values at each keystroke, so it is the natural place to give the warning.

Plain equality would be the wrong test, because a correct confirmation is unequal to the password until its last character. I ask instead whether the first value starts with the confirm value. "abc" against "abc123" stays quiet, while "abd" puts 密码输入不一致 on the confirm field at once. The arrow keeps its present rule, so this is only a hint and does not block anything.

The existing comment says next() trims its input, so the hint has to compare trimmed values too; otherwise a trailing space would be flagged although it does not count at submission. The buttons keep using untrimmed text, and that comment needs narrowing to say so. A confirm field that is empty or all spaces trims to "", which is a prefix of anything, so it gets no warning. An empty first field is skipped as well, since there is nothing to compare against yet. Editing the first field after the confirmation is filled can raise or clear the warning too, which is right because both fields share this method.

Clearing needs care: the confirm field probably also carries an error for being empty, and an unconditional setError(null) would wipe that when the first field is edited. I therefore remember whether the mismatch warning is up and clear only that one. A test should pin down the "abd" and "abc" cases, a trailing space, correcting a typo, and emptying either field while the warning shows. Both the set and reset flows open this screen, so both gain the hint.

@@ -89,6 +89,8 @@
     private boolean pwd1CanSee = false;
     /** 确认密码是否可见 */
     private boolean pwd2CanSee = false;
+    /** 是否正在提示两次密码不一致 */
+    private boolean mismatchShown = false;
     /** 电话号码 */
     private String phoneNum = "";
 
@@ -168,10 +170,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Text is not trimmed here, so a field holding only spaces counts as filled and shows
+        // The buttons use untrimmed text, so a field holding only spaces counts as filled and shows
         // iv_next, while next() trims it and then reports that field as empty.
         final String pwd = tiet_pwd.getText().toString();
         final String pwd2 = tiet_confirm_pwd.getText().toString();
+
+        // The mismatch hint compares trimmed values, as submitting does. A confirm value that is
+        // still a prefix of the password may yet become equal, so it is not flagged.
+        final String trimmedPwd = pwd.trim();
+        final boolean mismatch = !trimmedPwd.isEmpty() && !trimmedPwd.startsWith(pwd2.trim());
+        if (mismatch) {
+            tiet_confirm_pwd.setError("密码输入不一致");
+        } else if (mismatchShown) {
+            // Only the hint set above is cleared; any other error on the field is left alone.
+            tiet_confirm_pwd.setError(null);
+        }
+        mismatchShown = mismatch;
+
         // tv_cant_next and iv_next are swapped so that exactly one is visible: the can't-next text
         // while either field is empty, and the arrow once both have text.
         if (pwd.isEmpty() || pwd2.isEmpty()) {
